The schedule on a task creation request is a bare string, and its description says only "表达式". Callers have to know that it is a cron expression, recall the field order and write it by hand. Mistakes in the day fields are easy, and some of them run on the wrong day without any error.

Let callers state common schedules directly: daily, weekly on chosen days, monthly on a date or the last day, and every few minutes or hours. Refuse impossible dates and uneven intervals. The published field description should give the format and an example. Hand-written expressions must keep working as before.

The request holds its schedule in scheduleExpression, a String whose only constraint is NotNull. The setter assigns whatever it receives. The API description reads "表达式， 新增时不能为空", which tells a caller that something is required but not what it looks like. Nothing near the field mentions cron, field order or seconds.

The format does matter further on. TaskServiceImpl passes the value to CronExpression.isValidExpression, so a string that is not cron is caught there. The knowledge a caller needs to get the value right is therefore enforced in the service but never stated on the request that carries it.

A syntax check also catches only part of the problem. As far as I know, that cron dialect numbers weekdays from Sunday, so 1 means Sunday, while java.time counts Monday as 1. Someone who wants Monday at 02:30 and writes "0 30 2 ? * 1" gets a perfectly valid expression that runs on Sunday. No validator can tell that this was a mistake.

So I want the request to accept the intent and write the expression itself. I add scheduleDaily, scheduleWeekly, scheduleMonthly, scheduleMonthEnd, scheduleEveryMinutes and scheduleEveryHours. Each one stores plain cron text in the existing scheduleExpression field, so whatever reads the field still gets a string of the kind it gets today.

The obvious alternative is a stricter constraint on the field, such as a pattern. I decide against it because it would repeat a check the service already makes, probably less precisely, and it would do nothing for the Sunday case. It could also refuse an expression that is accepted now. Separate fields for time and weekday are worse still, since they would change the request body and need support on the receiving side.

The names deliberately avoid the set and get prefixes. Request objects like this one are normally bound by a JSON mapper through their accessors, and an extra setter could surface as an extra property or compete with setScheduleExpression. A method called scheduleDaily is not an accessor under bean conventions, so the body should keep its present shape.

For a concrete case, take one o'clock every night. Today a caller writes setScheduleExpression("0 0 1 * * ?"), which is what SchedulerCenterTest does. With the new method, scheduleDaily(LocalTime.of(1, 0)) joins second 0, minute 0 and hour 1 and appends " * * ?", which yields exactly "0 0 1 * * ?". The stored value is identical, and only the way of saying it differs.

For the weekly case, scheduleWeekly(LocalTime.of(2, 30), DayOfWeek.MONDAY) gives "0 30 2 ? * MON". I write the first three letters of the enum name instead of a number, which sidesteps the numbering question entirely. Passing FRIDAY, MONDAY, FRIDAY goes through a TreeSet and comes out as "MON,FRI", so order and repetition in the arguments have no effect on the result. An empty list of days is refused, because it would leave the last field blank.

Monthly schedules need a range check. scheduleMonthly accepts 1 to 31 and throws IllegalArgumentException otherwise. A day such as 31 is legitimate, but it simply does not occur in shorter months, and I say so in the comment. Callers who mean the end of the month get scheduleMonthEnd, which uses L in the day field: at 23:00 it produces "0 0 23 L * ?".

Intervals hide a subtler trap. "0 0/45 * * * ?" looks like every 45 minutes, but the minute field restarts each hour, so it fires at minute 0 and minute 45 and then waits only 15 minutes. I accept an interval only if it is at least 1, smaller than its cycle and divides it evenly. Thus 15 minutes gives "0 0/15 * * * ?", while 45 is refused. For hours the cycle is 24, so 6 passes and 5 does not.

The order of conditions in checkInterval matters: an interval of 0 is rejected by the first comparison before the remainder is computed, so there is no division by zero. In every method the check and the string building finish before the assignment, so a refused call leaves any earlier expression in place. A null time or a null day fails with a NullPointerException, which I consider fair for a programming error.

LocalTime is finer than cron, which stops at whole seconds. I keep the seconds and ignore any fraction, and the comment on scheduleDaily says that. I also build the text by plain concatenation instead of String.format, since formatted integers can follow the default locale's digits and cron needs ASCII ones. The java.time types require Java 8, which the module probably targets already, though its compiler level should be confirmed.

The description is worth fixing alongside, because not every schedule fits these six shapes and some clients only see the published API. It now names the cron field order with an optional year and carries "0 0 1 * * ?" as an example. The validation message "表达式不能为空" stays, as does the setter, so a caller passing its own string sees no difference.

A test should pin the exact strings for each method: daily at 01:00, weekly with unordered and repeated days, monthly on the 15th, month end, every 15 minutes and every 6 hours. It should also confirm that days 0 and 32, intervals 0, 45 and 60 minutes, 24 hours and an empty weekday list all throw and leave the previous expression untouched. Feeding the accepted results to CronExpression.isValidExpression would tie them to the check the service really applies.

@@ -2,7 +2,9 @@
  * Request for creating one task under an application business entry that it references by
  * appBizId. It carries scheduling, sharding and parameter fields along with the owning instance
  * and tenant, and it inherits retry settings from RetryBaseDto. Where TaskAndBizCreateReqDto holds
- * the business codes and name, this type holds only the business id.
+ * the business codes and name, this type holds only the business id. The schedule is stored as a
+ * cron expression, which callers either set as text or have written for them by the schedule
+ * methods for common daily, weekly, monthly and interval schedules.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.dto.request;
 
@@ -10,11 +12,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 @ApiModel(value = "TaskCreateReqDto", description = "任务创建dto")
 public class TaskCreateReqDto extends RetryBaseDto {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     /**
      * taskCode is optional and unconstrained.
      */
@@ -42,7 +53,11 @@
     @ApiModelProperty(name = "shardType", value = "分片类型（SINGLE：单行、SERVER：服务端分片、CLIENT：客户端分片）， 新增时不能为空")
     @NotNull(message = "分片类型不能为空")
     private String shardType;
-    @ApiModelProperty(name = "scheduleExpression", value = "表达式， 新增时不能为空")
+    /**
+     * scheduleExpression is a cron expression that starts with the seconds field. Only null is
+     * rejected here, the format of a text set by the caller is not checked.
+     */
+    @ApiModelProperty(name = "scheduleExpression", value = "cron表达式（秒 分 时 日 月 周 [年]）， 新增时不能为空", example = "0 0 1 * * ?")
     @NotNull(message = "表达式不能为空")
     private String scheduleExpression;
     /**
@@ -105,6 +120,58 @@
         this.scheduleExpression = scheduleExpression;
     }
 
+    /**
+     * Schedules the task once a day. As in all schedule methods, fractions of a second are ignored.
+     */
+    public void scheduleDaily(LocalTime time) {
+        this.scheduleExpression = timeFields(time) + " * * ?";
+    }
+
+    /**
+     * Schedules the task on the given days of every week. At least one day is required, and the
+     * order and repetition of days do not matter.
+     */
+    public void scheduleWeekly(LocalTime time, DayOfWeek... days) {
+        if (days.length == 0) {
+            throw new IllegalArgumentException("每周执行日不能为空");
+        }
+        this.scheduleExpression = timeFields(time) + " ? * " + dayOfWeekField(days);
+    }
+
+    /**
+     * Schedules the task on one day of every month. Months without that day are skipped, see
+     * scheduleMonthEnd for the last day.
+     */
+    public void scheduleMonthly(LocalTime time, int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("每月执行日必须在1到" + MAX_DAY_OF_MONTH + "之间: " + dayOfMonth);
+        }
+        this.scheduleExpression = timeFields(time) + " " + dayOfMonth + " * ?";
+    }
+
+    /**
+     * Schedules the task on the last day of every month, whatever its length.
+     */
+    public void scheduleMonthEnd(LocalTime time) {
+        this.scheduleExpression = timeFields(time) + " L * ?";
+    }
+
+    /**
+     * Schedules the task every given number of minutes, counted from the full hour.
+     */
+    public void scheduleEveryMinutes(int minutes) {
+        checkInterval(minutes, MINUTES_PER_HOUR);
+        this.scheduleExpression = "0 0/" + minutes + " * * * ?";
+    }
+
+    /**
+     * Schedules the task every given number of hours, counted from midnight.
+     */
+    public void scheduleEveryHours(int hours) {
+        checkInterval(hours, HOURS_PER_DAY);
+        this.scheduleExpression = "0 0 0/" + hours + " * * ?";
+    }
+
     public String getParams() {
         return params;
     }
@@ -136,4 +203,31 @@
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
+
+    private static String timeFields(LocalTime time) {
+        return time.getSecond() + " " + time.getMinute() + " " + time.getHour();
+    }
+
+    /**
+     * Uses day names, because cron and DayOfWeek number the days differently.
+     */
+    private static String dayOfWeekField(DayOfWeek... days) {
+        StringBuilder field = new StringBuilder();
+        for (DayOfWeek day : new TreeSet<>(Arrays.asList(days))) {
+            if (field.length() > 0) {
+                field.append(',');
+            }
+            field.append(day.name(), 0, 3);
+        }
+        return field.toString();
+    }
+
+    /**
+     * Cron restarts an interval with each cycle, so only a divisor of the cycle runs evenly.
+     */
+    private static void checkInterval(int interval, int cycle) {
+        if (interval < 1 || interval >= cycle || cycle % interval != 0) {
+            throw new IllegalArgumentException("执行间隔必须小于" + cycle + "且能整除" + cycle + ": " + interval);
+        }
+    }
 }
